The fake phone book in the player-finding tests only works if the app asks for exactly seven columns in one fixed order. Its rows are bare value arrays laid over whatever projection arrives. A shorter projection makes the cursor throw, a null projection fails outright, and a reordered one quietly puts a name where a number belongs. Any harmless change to the app's contact query would then break the 通讯录 test for the wrong reason. The phone book should answer any projection correctly, and the test should confirm that the app actually read phone numbers from it.

The 通讯录 test registers `PhoneBook` under `ContactsContract.AUTHORITY`, so every contact query the app makes lands in its `query`. That method builds `new MatrixCursor(projection)` and then adds three rows of seven values each. Its own comment admits the weakness: the seven values must line up with the projection's column order. The stand-in never looks at column names. It takes on trust that the app asks for seven particular columns in one particular order.

That trust breaks in three ways. First, `MatrixCursor.addRow(Object[])` checks the array length against the column count. If the app asks for three columns, the first `addRow` throws, and the 通讯录 tab never gets a cursor. Second, a null projection is a legal way to ask a provider for all of its columns, and `new MatrixCursor(null)` fails before any row is added. Third, a projection with the same seven columns in a different order produces no error at all. The values land under the wrong names, for example the row id where the display name should be, and the test then fails or passes for reasons unrelated to what it claims to check.

Here is a concrete case. Say the app asks for number, display name and contact id, in that order. Today the cursor has three columns and the first `addRow` is handed seven values, so it throws. After the fix, the first row reads "+86 138-0000-0002", "老李", 7 and the second reads "13800000003", "老李", 7. The app can then normalise both numbers and fold them into one contact, as the test expects.

Here is a second case. Say the app asks for all seven columns but puts the display name first. Today that column holds 1, 2 and 3, and the name lands in the id slot. After the fix, the display-name column holds "老李", "老李" and "路人" wherever it sits in the projection.

The cause is that each row is stored by position when it should be stored by meaning. I key each row by column name. A `COLUMNS` array names the seven columns through the `Phone` constants: `_ID`, `DISPLAY_NAME`, `NUMBER`, `SORT_KEY_PRIMARY`, `CONTACT_ID`, `PHOTO_ID` and `LOOKUP_KEY`. The values that stand today ("lao li" as a pinyin sort key, 0L as the photo id, "k7" as the lookup key) probably correspond to these. A small `entry` helper zips the existing literal values onto `COLUMNS`, so the three phone rows keep exactly the values they carry now, including the comment on the second number and the note about contact id 7.

`query` then takes the projection, or `COLUMNS` when the projection is null. It builds the cursor over those columns and fills each cell by looking the column name up in the row. A column the phone book does not know yields null. `MatrixCursor` reports a null cell as null for `getString` and as 0 for the numeric getters, which is about what a real provider gives for an empty data column. This is better than throwing, because the test is about matching players and not about which extra columns the app happens to request.

I considered the obvious alternative of checking that the projection has length seven and throwing a clearer error otherwise. That only improves the failure message. The test would still break on any change to the app's query, and a reordered projection would still get silently swapped values. I also considered honouring the selection, such as a filter on contact id. That would guess at queries the app probably does not make, and the three-row table is small enough that answering every query with all rows matches what the test already relies on.

Initialisation order matters. `COLUMNS` is declared before the static `ENTRIES` list, so `entry` sees the filled array when the list is built. `entry` is a static method of the nested class. It does not clash with the `row` helpers the outer test uses for list views, which is why I avoid naming it `row`. The values keep their current boxed types: `Integer` for the ids and `Long` for the photo id.

To sharpen the test itself, the phone book records each projection it answers in a static `asked` list. For a null projection it records `COLUMNS`. I use a `CopyOnWriteArrayList` because the app probably queries contacts off the main thread while the test thread later iterates the list, and a copy-on-write list tolerates that without locking. The test clears `asked` before it starts, since a static list outlives a single test method. After 李四 appears, it asserts that at least one answered projection contained `Phone.NUMBER`. This pins down that the result really came through the phone-book lookup by number and not from some other path that happens to list 李四. No existing check is dropped or loosened: the `names(contacts)` comparison and the `SendRequestActivity` name check stay as they are.

The imports grow by `ContactsContract.CommonDataKinds.Phone`, `LinkedHashMap`, `List`, `Map` and `java.util.concurrent.CopyOnWriteArrayList`. `LinkedHashMap` keeps each entry in column order, which is only a convenience when reading a row in a debugger. Lookups go by name either way.

The comments need to match the new code. The comment inside `query` about values lining up with the projection's column order becomes false, so it goes. Its remark about the shared contact id, the formatted number and the expectation of only 李四 moves to the `ENTRIES` declaration, where the rows now live. The class comment gains a sentence saying that any projection, in any order, gets the right value per column. The file header still describes the setup correctly: three phone rows that must become one player.

@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.widget.ListView;
 
 import cm.cheer.hula.R;
@@ -27,6 +28,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -106,18 +111,50 @@
 		waitFor("named players", () -> names(named).equals(Arrays.asList("王五")));
 	}
 
-	/** The device's phone book: a stand-in for the contacts provider, answering Phone rows. */
+	/**
+	 * The device's phone book: a stand-in for the contacts provider, answering Phone rows. Each
+	 * row is kept by column name, so whatever projection the app asks for, in whatever order,
+	 * gets the right value in each column.
+	 */
 	public static class PhoneBook extends ContentProvider {
+		/** Every column the phone book knows, in the order used when no projection is given. */
+		static final String[] COLUMNS = {
+			Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID, Phone.PHOTO_ID, Phone.LOOKUP_KEY,
+		};
+
+		// The first two rows share contact id 7 with two numbers, one written with country code,
+		// spaces and dashes; the test expects only 李四 from all three rows.
+		private static final List<Map<String, Object>> ENTRIES = Arrays.asList(
+				entry(1, "老李", "+86 138-0000-0002", "lao li", 7, 0L, "k7"),
+				entry(2, "老李", "13800000003", "lao li", 7, 0L, "k7"), // his second number
+				entry(3, "路人", "13999999999", "lu ren", 8, 0L, "k8"));
+
+		/** The projections the app has asked for, so a test can check which columns it read. */
+		static final List<String[]> asked = new CopyOnWriteArrayList<>();
+
+		/** One phone row, its values given in the order of COLUMNS. */
+		private static Map<String, Object> entry(Object... values) {
+			Map<String, Object> entry = new LinkedHashMap<>();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				entry.put(COLUMNS[i], values[i]);
+			}
+			return entry;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The cursor follows whatever projection the app asks for, so the seven values of each
-			// row must line up with that projection's column order. The first two rows share
-			// contact id 7 with two numbers, one written with country code, spaces and dashes; the
-			// test expects only 李四 from all three rows.
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] {1, "老李", "+86 138-0000-0002", "lao li", 7, 0L, "k7"});
-			c.addRow(new Object[] {2, "老李", "13800000003", "lao li", 7, 0L, "k7"}); // his second number
-			c.addRow(new Object[] {3, "路人", "13999999999", "lu ren", 8, 0L, "k8"});
+			// A null projection asks for every column; a column the phone book does not know
+			// reads as null.
+			String[] columns = projection == null ? COLUMNS : projection;
+			asked.add(columns);
+			MatrixCursor c = new MatrixCursor(columns);
+			for (Map<String, Object> entry : ENTRIES) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = entry.get(columns[i]);
+				}
+				c.addRow(values);
+			}
 			return c;
 		}
 
@@ -133,11 +170,18 @@
 		// Registered under ContactsContract.AUTHORITY, so the app's contact queries reach
 		// PhoneBook's query.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		PhoneBook.asked.clear();
 		signUpAll();
 		logIn(A);
 		FindPlayerActivity find = find();
 		PlayerListView contacts = tab(find, "通讯录", R.id.contactListView);
 		waitFor("phone book players", () -> names(contacts).equals(Arrays.asList("李四")));
+		// The match must come from the phone numbers the app read out of the phone book.
+		boolean readNumbers = false;
+		for (String[] columns : PhoneBook.asked) {
+			readNumbers |= Arrays.asList(columns).contains(Phone.NUMBER);
+		}
+		assertTrue(readNumbers);
 		// The row's button opens SendRequestActivity for that player, which must show the name.
 		rowButton(contacts, "李四");
 		assertTrue(texts(follow(find, SendRequestActivity.class)).contains("李四"));
